The moments bubble does not keep up with the upload button or with newer covers. Covers that arrive while the button is not visible never get a bubble, even once the button appears. If the button goes away, the bubble's run continues unseen and the dock bar is told late. A second batch of covers piles onto the first, and the first run's end hides the second. Each batch should get one bubble as soon as the button is visible. Newer covers should replace older ones without interrupting a bubble on screen, the bubble should leave with the button, and a waiting bubble should not survive teardown.

The bubble depends on two inputs that arrive independently: the cover list passed to showMomentCovers, and the upload button's visibility, which the observer stores in visibility. The present code lets them meet at only one moment. At the end of showMomentCovers it checks whether visibility is VISIBLE and, if so, posts a BubbleAnimationRunnable. If the check fails, the covers stay in mMomentsItemsLayout and nothing ever looks at them again.

The stored value starts at View.GONE, so the order of arrival matters. Take two covers delivered while the button is GONE, followed by VISIBLE. Today the two views are added, the check fails, and the later VISIBLE only overwrites the field, so no bubble appears. The scene therefore needs to remember that a batch is still owed a bubble, and the visibility observer has to act on that.

The opposite transition is also incomplete. When GONE arrives during a run, the observer sets the tip's visibility to GONE but leaves the AnimatorSet running. The set lasts 5800ms in total: a start delay of 5400ms plus an exit of 400ms. If GONE arrives at 1000ms, hideNewMomentsTip, which tells the dock bar that the bubble is gone, does not run until the set ends 4800ms later. An INVISIBLE value does not touch the tip at all, so the bubble keeps pointing at a button that is not there.

Repeated deliveries are the third gap. ShowTipsObserver calls showMomentCovers from a subscribe callback, so a second call on the same scene is probably possible. Today every call only adds views. Three covers followed by two leave five children with left margins of 40dp, 20dp, 0dp, 20dp and 0dp, so the two batches lie on top of each other.

The animation sets overlap as well. Suppose the second run starts 3000ms after the first. Both sets drive the same four properties, and scene.animatorSet refers only to the second one, so a cancel can no longer reach the first. At 5800ms the first set's listener hides the tip and resets it, although the second run should last until 8800ms. The second batch gets less than half of its time on screen.

I model this with one flag and one stored runnable. bubblePending means that the current covers have not had a run yet, and postedRun is the runnable waiting in the tip's queue. showMomentCovers sets the flag and calls startPendingBubble, and the observer calls the same function when the stored value is VISIBLE. That function does nothing unless the flag is set and the button is visible, so a repeated VISIBLE value does not replay a bubble. The flag is cleared inside run(), because that is the point where the bubble really appears and is reported.

An alternative would be to keep the MomentInfo list and build the thumbnails only once the button is visible. I prefer to add the views at once, as the code does now, because only the animation has to wait. It also keeps the early returns for an empty list and a null context as they are: both still happen before any view is touched, so an empty delivery does not wipe covers that are already present.

For a batch that arrives while a bubble is up, the simplest approach would be to cancel the running set and start again. That would hide the tip, tell the dock bar GONE, then grow the tip from zero and tell it VISIBLE, which looks like a flicker. Instead, run() detaches the listeners from the running set, stops it, and animates from wherever the tip currently is. In the example above, the second run finds the tip at scale 1 and translation 0 at 3000ms, so its enter phase has nothing to move. The tip then stays up for the full 5000ms hold and leaves by 8800ms. If the first run is already shrinking, the tip grows back from its current scale.

The takeover happens in run() and not in showMomentCovers on purpose. Between the post and the run, the first set still owns the tip and still has its listener. If the button disappears in that gap, cancelling the set hides the tip in the normal way, and the new covers remain pending. If the first set ends by itself in that gap, run() finds nothing to take over and plays the ordinary entrance from scale 0.

cancelBubbleAnimation now also withdraws the posted runnable, which it ignores today. A call to s() or D() between the post and the run currently leaves that runnable queued, so it can show the tip after the cancel. I also test isStarted instead of isRunning. The platform defines isStarted to include the start delay, and this set spends most of its time waiting for its exit animators. The field is cleared before cancel() so that nothing triggered by the listener sees a set that is being stopped.

The two kinds of stop need different treatment of the flag. When the button stops being visible, the flag is left alone: a batch that has not been shown is still shown when the button returns, and a batch that has been shown stays done. In s() and D() the flag is cleared, so a later visibility change cannot revive old covers. When both context flags force the stored value to INVISIBLE, startPendingBubble never gets past its check, so that case still shows nothing.

For replacing the covers, I track the views that showMomentCovers adds and remove exactly those. Calling removeAllViews on mMomentsItemsLayout would be shorter, but it would also delete any child that the layout resource declares, and that would have to be checked first. With tracking, three covers followed by two leave two thumbnails, at margins of 20dp and 0dp.

Because the enter animators now take their start values from the tip, a fresh run first places the tip at scale 0 and at the two offsets. With a width of 120px and 32dp equal to 96px, translationX still starts at -36px. The eight animators differ only in property, range and start delay, so one small helper builds them, with the same 400ms duration and the same interpolator. The bubble report and the event still happen once per run, as they do now.

Tests should pin down the transitions. Covers under GONE followed by VISIBLE must give exactly one run, and a second VISIBLE must give none. GONE or INVISIBLE during a run must reset the tip and notify the dock bar immediately. GONE between the post and the run must keep the batch pending, while s() or D() at the same point must drop it. Finally, a second batch during the hold must leave only its own thumbnails, must not send GONE to the dock bar in between, and must get its full 5800ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a speech-bubble tip with up to three moment cover thumbnails and animates it in and out.
  * Three observable values from the caller feed it. One sets the stored visibility that gates the
- * animation, and the other two go to observer classes along with the scene. showMomentCovers adds
- * the cover views and, when the stored visibility is VISIBLE, posts a runnable that builds one
- * AnimatorSet, stores it on the scene and reports the bubble as shown. When that set ends or is
- * cancelled, its listener resets the tip, and s() and D() cancel a running set through that same
- * path.
+ * animation, and the other two go to observer classes along with the scene. showMomentCovers
+ * replaces the cover views and marks them as pending. Once the stored visibility is VISIBLE, a
+ * runnable is posted that builds one AnimatorSet, stores it on the scene and reports the bubble as
+ * shown. Each batch of covers gets at most one such run, and a run that finds an earlier one still
+ * on screen takes over from it without hiding the tip. When the set ends or is cancelled, its
+ * listener resets the tip. s(), D() and an upload button that is no longer visible all cancel a
+ * running set through that same path.
  */
 package com.ss.android.ugc.aweme.moments
 
@@ -53,7 +55,7 @@
 
     /**
      * Last value taken from uploadBtnVisibility, or INVISIBLE when the upload entry is hidden on
-     * the publish page. Only VISIBLE lets showMomentCovers start the bubble animation.
+     * the publish page. The bubble animation starts and keeps running only while this is VISIBLE.
      */
     private var visibility = View.GONE
 
@@ -90,6 +92,24 @@
     private var animatorSet: AnimatorSet? = null
 
     private lateinit var mMomentsItemsLayout: FrameLayout
+
+    /**
+     * True while the current covers have not had their bubble yet. Set by showMomentCovers, and
+     * cleared when the run starts or when s() or D() gives the covers up.
+     */
+    private var bubblePending = false
+
+    /**
+     * The run waiting in the tip's queue, or null when none is posted. Kept so that it can be
+     * withdrawn before it starts.
+     */
+    private var postedRun: Runnable? = null
+
+    /**
+     * The views showMomentCovers added last, so the next call removes exactly those and leaves any
+     * other child of the layout alone.
+     */
+    private val coverViews = mutableListOf<View>()
 
     /**
      * Cancelling a running set fires the listener's cancel and end callbacks, and both reset the
@@ -100,11 +120,60 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 140782).isSupported) {
             return
         }
-        if (animatorSet?.isRunning == true) {
-            animatorSet?.cancel()
-        }
-        // Cleared even when the set is not running, so a finished set is no longer referenced.
+        // A run that is posted but not started would otherwise bring the tip back afterwards.
+        withdrawPostedRun()
+        val set = animatorSet
+        // Cleared even when the set has ended, so a finished set is no longer referenced.
         animatorSet = null
+        // isStarted also holds while the exit animators are waiting out their start delay.
+        if (set != null && set.isStarted) {
+            set.cancel()
+        }
+    }
+
+    /**
+     * Leaves bubblePending as it is, so the covers can still be shown by a later run.
+     */
+    private fun withdrawPostedRun() {
+        postedRun?.let { mNewMomentsTip.removeCallbacks(it) }
+        postedRun = null
+    }
+
+    /**
+     * Stops a running set without resetting the tip, which keeps its current scale and position for
+     * the next set to continue from. Returns false when there was no running set to take over.
+     */
+    private fun releaseBubbleAnimation(): Boolean {
+        val set = animatorSet
+        animatorSet = null
+        if (set == null || !set.isStarted) {
+            return false
+        }
+        // Without its listener, the cancelled set neither hides the tip nor tells the dock bar.
+        set.removeAllListeners()
+        set.cancel()
+        return true
+    }
+
+    /**
+     * Posts the bubble run if covers are waiting for one and the upload button is visible. Called
+     * when either of the two changes, so their order of arrival does not matter.
+     */
+    private fun startPendingBubble() {
+        if (!bubblePending || visibility != View.VISIBLE) {
+            return
+        }
+        val bubbleContext = w() ?: return
+        if (PatchProxy.proxy(arrayOf(bubbleContext), this, changeQuickRedirect, false, 140776).isSupported) {
+            return
+        }
+        // At most one run is queued, however often the covers or the visibility change.
+        withdrawPostedRun()
+        // Posted to the tip's queue because run() reads the tip's width and height for its
+        // translation offsets.
+        val run = BubbleAnimationRunnable(this, bubbleContext)
+        postedRun = run
+        mNewMomentsTip.post(run)
     }
 
     /**
@@ -139,6 +208,13 @@
                 // arrives. That blocks the animation, but a GONE value can still hide the tip
                 // below.
                 visibility = if (shortVideoContext.hideUploadEntry && shortVideoContext.isFromPublishPage) View.INVISIBLE else value!!
+                if (visibility == View.VISIBLE) {
+                    startPendingBubble()
+                } else {
+                    // The bubble leaves with the button. Covers whose run has not started stay
+                    // pending and are shown when the button comes back.
+                    cancelBubbleAnimation()
+                }
                 // Checks the incoming value, not the stored one, so a GONE upload button hides the
                 // tip even when the stored value was forced to INVISIBLE.
                 if (value == View.GONE) {
@@ -164,7 +240,7 @@
 
     /**
      * Tear-down disposes the subscription and cancels a running animation, which through the
-     * listener also hides the tip.
+     * listener also hides the tip. Covers still waiting for their bubble are given up.
      */
     override fun s() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 140801).isSupported) {
@@ -172,6 +248,7 @@
         }
         super.s()
         subscription?.dispose()
+        bubblePending = false
         cancelBubbleAnimation()
     }
 
@@ -183,6 +260,7 @@
             return
         }
         super.D()
+        bubblePending = false
         cancelBubbleAnimation()
     }
 
@@ -204,8 +282,9 @@
     }
 
     /**
-     * Adds up to three cover thumbnails. If the stored visibility allows, it then starts the
-     * bubble animation after the tip has been laid out.
+     * Replaces the cover thumbnails with up to three new ones and requests one bubble for them. The
+     * bubble starts at once if the upload button is visible, and otherwise as soon as it becomes
+     * visible. A bubble that is already on screen stays up and gets a full new hold time.
      */
     fun showMomentCovers(momentInfoList: List<MomentInfo>) {
         if (PatchProxy.proxy(arrayOf(momentInfoList), this, changeQuickRedirect, false, 140799).isSupported) {
@@ -219,6 +298,9 @@
         }
         // Returns without adding anything when w() yields null.
         val context = w() ?: return
+        // Removed only now, so a call that returns early leaves the earlier covers in place.
+        coverViews.forEach { mMomentsItemsLayout.removeView(it) }
+        coverViews.clear()
         val imageSize = UIUtils.dip2Px(context, 29f).toInt()
         // Covers are stacked from right to left, each shifted 20dp from the previous one.
         var left = UIUtils.dip2Px(context, 20f * (size - 1)).toInt()
@@ -233,17 +315,11 @@
             params.setMargins(left, 0, 0, 0)
             left -= UIUtils.dip2Px(context, 20f).toInt()
             mMomentsItemsLayout.addView(view, params)
-        }
-        // Any value other than VISIBLE leaves the new covers in place but the tip unanimated and
-        // hidden.
-        if (visibility == View.VISIBLE) {
-            if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 140776).isSupported) {
-                return
-            }
-            // Posted to the tip's queue so run() reads a measured width and height for its
-            // translation offsets.
-            mNewMomentsTip.let { it.post(BubbleAnimationRunnable(this, context)) }
-        }
+            coverViews.add(view)
+        }
+        // With any stored value other than VISIBLE, the covers wait for the visibility observer.
+        bubblePending = true
+        startPendingBubble()
     }
 
     /**
@@ -279,45 +355,46 @@
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 140763).isSupported) {
                 return
             }
-            // Made visible first; the scale animators start from 0, so the tip grows from nothing.
-            scene.mNewMomentsTip.visibility = View.VISIBLE
-            val ratioX = scene.mNewMomentsTip.width / 2f
-            val ratioY = scene.mNewMomentsTip.height / 2f
-            val bubbleScaleXAnimEnter = ObjectAnimator.ofFloat(scene.mNewMomentsTip, "scaleX", 0f, 1f).setDuration(400)
-            val bubbleScaleYAnimEnter = ObjectAnimator.ofFloat(scene.mNewMomentsTip, "scaleY", 0f, 1f).setDuration(400)
-            // The enter animation moves horizontally from width/2 - 32dp to 0 and vertically from
-            // height/2 to 0 while growing. For example, a width of 120px with 32dp equal to 96px
-            // starts translationX at -36px.
-            val bubbleXAnimEnter = ObjectAnimator.ofFloat(scene.mNewMomentsTip, "translationX", ratioX - UIUtils.dip2Px(context, 32f), 0f).setDuration(400)
-            val bubbleYAnimEnter = ObjectAnimator.ofFloat(scene.mNewMomentsTip, "translationY", ratioY, 0f).setDuration(400)
-            bubbleScaleXAnimEnter.interpolator = SharpEaseInterpolator()
-            bubbleScaleYAnimEnter.interpolator = SharpEaseInterpolator()
-            bubbleXAnimEnter.interpolator = SharpEaseInterpolator()
-            bubbleYAnimEnter.interpolator = SharpEaseInterpolator()
-            val bubbleScaleXAnimExit = ObjectAnimator.ofFloat(scene.mNewMomentsTip, "scaleX", 1f, 0f).setDuration(400)
-            val bubbleScaleYAnimExit = ObjectAnimator.ofFloat(scene.mNewMomentsTip, "scaleY", 1f, 0f).setDuration(400)
-            // The exit uses the enter's values in reverse, so the tip shrinks back toward the
-            // offset it grew from.
-            val bubbleXAnimExit = ObjectAnimator.ofFloat(scene.mNewMomentsTip, "translationX", 0f, ratioX - UIUtils.dip2Px(context, 32f)).setDuration(400)
-            val bubbleYAnimExit = ObjectAnimator.ofFloat(scene.mNewMomentsTip, "translationY", 0f, ratioY).setDuration(400)
+            // From here on the covers count as shown, so no later visibility change replays them.
+            scene.postedRun = null
+            scene.bubblePending = false
+            val tip = scene.mNewMomentsTip
+            // Released here and not when the covers arrive, so until now the earlier set could
+            // still end or be cancelled in the normal way.
+            val takesOver = scene.releaseBubbleAnimation()
+            tip.visibility = View.VISIBLE
+            val offsetX = tip.width / 2f - UIUtils.dip2Px(context, 32f)
+            val offsetY = tip.height / 2f
+            if (!takesOver) {
+                // A fresh bubble grows from nothing, moving horizontally from width/2 - 32dp to 0
+                // and vertically from height/2 to 0. For example, a width of 120px with 32dp equal
+                // to 96px starts translationX at -36px.
+                tip.scaleX = 0f
+                tip.scaleY = 0f
+                tip.translationX = offsetX
+                tip.translationY = offsetY
+            }
             // The exit animators wait 5400ms after the set starts. With a 400ms enter, the tip
             // holds full size for 5000ms and is gone by 5800ms.
-            val startDelay: Long = 5400
-            bubbleScaleXAnimExit.startDelay = startDelay
-            bubbleScaleYAnimExit.startDelay = startDelay
-            bubbleXAnimExit.startDelay = startDelay
-            bubbleYAnimExit.startDelay = startDelay
-            bubbleScaleXAnimExit.interpolator = SharpEaseInterpolator()
-            bubbleScaleYAnimExit.interpolator = SharpEaseInterpolator()
-            bubbleXAnimExit.interpolator = SharpEaseInterpolator()
-            bubbleYAnimExit.interpolator = SharpEaseInterpolator()
-            // Stored on the scene so cancelBubbleAnimation can stop it from s() or D().
-            scene.animatorSet = AnimatorSet()
-            scene.animatorSet?.addListener(BubbleAnimatorListener(this))
+            val exitDelay: Long = 5400
+            val set = AnimatorSet()
+            set.addListener(BubbleAnimatorListener(this))
             // All eight animators play together; the exits' start delay, not sequencing, produces
-            // the enter, hold and exit order.
-            scene.animatorSet?.playTogether(bubbleScaleXAnimEnter, bubbleScaleYAnimEnter, bubbleXAnimEnter, bubbleYAnimEnter, bubbleScaleXAnimExit, bubbleScaleYAnimExit, bubbleXAnimExit, bubbleYAnimExit)
-            scene.animatorSet?.start()
+            // the enter, hold and exit order. The enter starts from the tip's current values, so a
+            // bubble taken over at full size does not move.
+            set.playTogether(
+                    tipAnimator("scaleX", tip.scaleX, 1f, 0),
+                    tipAnimator("scaleY", tip.scaleY, 1f, 0),
+                    tipAnimator("translationX", tip.translationX, 0f, 0),
+                    tipAnimator("translationY", tip.translationY, 0f, 0),
+                    tipAnimator("scaleX", 1f, 0f, exitDelay),
+                    tipAnimator("scaleY", 1f, 0f, exitDelay),
+                    tipAnimator("translationX", 0f, offsetX, exitDelay),
+                    tipAnimator("translationY", 0f, offsetY, exitDelay))
+            // Stored on the scene so that cancelBubbleAnimation can stop it and a later run can
+            // take over from it.
+            scene.animatorSet = set
+            set.start()
             // The show is reported as soon as the set starts, before the enter finishes.
             scene.momentsService.setShowNewMomentBubble()
             scene.recordDockBarComponent?.setMomentsBubbleVisibility(View.VISIBLE)
@@ -325,7 +402,18 @@
         }
 
         /**
-         * Resets the tip however the set stops, through hideNewMomentsTip.
+         * One 400ms step of a single tip property, starting startDelay ms after the set.
+         */
+        private fun tipAnimator(property: String, from: Float, to: Float, startDelay: Long): Animator {
+            val animator = ObjectAnimator.ofFloat(scene.mNewMomentsTip, property, from, to).setDuration(400)
+            animator.startDelay = startDelay
+            animator.interpolator = SharpEaseInterpolator()
+            return animator
+        }
+
+        /**
+         * Resets the tip through hideNewMomentsTip when the set ends or is cancelled. A set that a
+         * newer run takes over has lost this listener by then, so the tip stays up.
          */
         class BubbleAnimatorListener(private val runnable: BubbleAnimationRunnable) : AnimatorListenerAdapter() {
 
